After someone opens the ask screen from the question list and sends a question, coming back shows the same rows as before. The new question is missing until they think to pull down or tap a tab again, so it can look as if the question was lost.

Coming back from the ask screen should load the selected tab afresh from its first page, without any gesture. This should happen once per visit, whether or not a question was sent. Returning to the list from anywhere else must not reload it, and pulling down must work as it does now.

The ask entry in `onClick` checks the login, builds an intent for `ActAskQuestions` and starts it. Nothing records that the user has gone there. When they return, `onResume` does nothing beyond calling `super.onResume()`, so this widget asks for no new data at that point. Whatever rows were loaded before the visit are still the rows on display, and a question sent a moment ago cannot be among them.

The data path for a fix already exists. `onPullDownToRefresh` picks a loader by `mTab` and calls it with `false`, which its comment describes as reloading page 0 of the current tab and replacing the list. That is exactly what a return from the ask screen needs. I want the same choice of loader in both situations, so I move the switch into a private `reloadCurrentTab` and let the pull-down callback call it. A second copy of the switch in `onResume` would work today, but the two could drift apart as soon as a tab is added.

What remains is deciding when to reload. Doing it on every `onResume` is the shortest version, but it is too blunt: coming back from the search screen, or from another application, would throw away the pages the user has already pulled up and send them to the top. So I keep a boolean, `mReloadOnResume`, set just before the ask screen is started and consumed in `onResume`. It is cleared before the reload starts, so one visit leads to one reload and the following resume is quiet again.

The more precise alternative is to start the ask screen for a result and reload only if it reports that a question was sent. A view does not receive activity results itself, so the hosting activity would have to pass them on, and the ask screen would have to set a result, which I would need to check. That spreads a small feature over three classes. The price of the simpler route is that opening the ask screen and backing out also reloads the tab, which costs one request and the scroll position. I accept that, because missing a question the user has just sent is the worse outcome.

Take a user on the first tab, so `mTab` is 1, who opens the ask screen, sends a question and returns. Under the present lines `onResume` runs only the superclass call and the list stays as it was. Under the new lines the tap sets `mReloadOnResume` to true, `onResume` resets it to false and `loadLatest(false)` runs. If the screen is later paused and resumed again, the flag is false and nothing is requested. With `mTab` at 2 the same sequence ends in `myAsk(false)`, so the selected tab is respected and not switched.

The login check keeps its place ahead of all this. A user without a session gets the login tip and returns from `onClick` before the flag is touched, so a later resume does not reload by accident. If the hosting activity is destroyed while the ask screen is open, the flag goes with the widget. `ActMain` creates a `XBLMainTab5Widget` of its own, and a new one probably does its first load anyway, so there is nothing to save across that.

Two things rest on code elsewhere. The activity has to forward its resume to the widget; the override suggests that it does, but it is worth confirming by hand. A next-page request still running when the user leaves could also answer after the reload and add its rows to the fresh list. Pulling down during such a request probably carries the same risk already, so I leave that alone here.

A test should tap the ask entry while logged in, resume the widget and expect one first-page request for the selected tab, then resume again and expect none. It should also cover a resume with no visit to the ask screen, a tap without a session, and a pull-down on each of the three tabs, which must still reach the same loader as before. The comment on `mTab` needs rewording too, since the pull-down callback no longer switches on it directly.

@@ -62,10 +62,15 @@
     private LinearLayout ll_ask_questions;
     private LinearLayout ll_find_problems;
     /**
-     * Current tab, 1 to 3; the pull-to-refresh callbacks switch on it to pick which loader to
-     * call.
+     * Current tab, 1 to 3; reloadCurrentTab and the pull-up callback switch on it to pick which
+     * loader to call.
      */
     private int mTab = 1;
+    /**
+     * Set when the ask screen is opened from here, so that the next onResume reloads the current
+     * tab once and a question just sent can show up.
+     */
+    private boolean mReloadOnResume = false;
     /**
      * Button bar that the loaders show only for the latest tab (tab 1) and hide for tabs 2 and 3.
      */
@@ -175,6 +180,8 @@
                     PleaseLogin.loginTip(mContext);
                     return;
                 }
+                // The list may be out of date once the user comes back from asking.
+                mReloadOnResume = true;
                 Intent mIntent = new Intent(getContext(), ActAskQuestions.class);
                 getContext().startActivity(mIntent);
                 break;
@@ -208,6 +215,31 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Only a return from the ask screen reloads; any other resume keeps the loaded pages.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            reloadCurrentTab();
+        }
+    }
+
+    /**
+     * Loads the first page of the current tab again, replacing the list.
+     */
+    private void reloadCurrentTab() {
+        switch (mTab) {
+            case 1:
+                loadLatest(false);
+                break;
+            case 2:
+                myAsk(false);
+                break;
+            case 3:
+                myParticipate(false);
+                break;
+
+            default:
+                break;
+        }
     }
 
     @Override
@@ -374,20 +406,7 @@
      */
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        switch (mTab) {
-            case 1:
-                loadLatest(false);
-                break;
-            case 2:
-                myAsk(false);
-                break;
-            case 3:
-                myParticipate(false);
-                break;
-
-            default:
-                break;
-        }
+        reloadCurrentTab();
     }
 
     /**
